ADBean.parseList hands back ads in whatever sequence the JSON array happens to have, although every ad carries a display order. The banner screen picks ads by list position, so an ad marked to appear first can turn up last. A parsed list should come back in display order, lowest value first. Ads that share a value, or a list where no ad gives one, should keep the sequence of the JSON. Null entries in the array should still be kept, but go to the end. Empty input and broken JSON should behave as they do today.

The field O is commented as the display order, and getOrderNo repeats that in its own comment. Yet parseList returns exactly what gson.fromJson produces, and Gson fills a list in the order of the array elements. The value is read from the JSON, stored on each bean and then has no influence on the list. The order only holds if whoever wrote the JSON also happened to sort the array.

That matters because of how the list is consumed. BannerController takes the result of parseList as its banners and fetches each one with banners.get(position), then displays its image. List position is therefore what the user sees as order. I know of no step there that looks at the order number, so the number is probably assumed to have been applied already.

A concrete input makes it plain. For an array with O and Id pairs 3/a, 1/b, 2/c, parseList today returns a, b, c, so the ad meant to be first sits in the middle and the one meant to be last leads. With the list sorted by O, the same text gives b, c, a.

I want the sort inside parseList rather than in the controller. The bean owns the field and its meaning, and any other caller of parseList would otherwise have to repeat the same step. Making ADBean implement Comparable is the other route, but it would give the class a public natural ordering in which two different ads compare as equal, and that is more than this problem needs. A private comparator held in a static field says what is meant and leaves the public surface alone.

Direction is the one thing the field's comment does not spell out. Lowest first is the usual reading of an order number, and I write it down beside the field so that it stops being a guess. If the service counts the other way, this is the point to check before release; I consider that unlikely.

Ties need care. Collections.sort is stable, so ads with equal numbers stay in the sequence of the JSON. With pairs 2/x, 1/y, 2/z the result is y, x, z. The same property protects feeds that never send the number: O is a primitive int, so every bean then holds 0, all comparisons are equal and the list comes back as it does now. In a mixed feed an ad without the number counts as 0 and goes ahead of the ones numbered from 1. An int cannot tell an absent value from a real 0, and changing the field's type would reach into the accessors and the serialized form, so I accept that and record it in the comment.

Null has two forms here. The text null makes Gson return a null list, which parseList passes on today, so the sort must only run when there is a list. An array may also contain null elements, and today those come through in place. A comparator that simply read O would throw on them, turning input that parses today into an exception. I keep the elements and place them at the end: O values 5, null, 1 come back as 1, 5, null. Dropping them would alter the list size, which is a separate decision. The controller would still fail on such an entry when it binds it, as it does now.

In the comparison itself I use less-than instead of subtracting one number from the other. Subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 is a large positive number, which would put the smallest value after 1. I also avoid Integer.compare, since it is missing from older Android releases and I don't know the minimum version this app supports.

Very little else has to move. The comparator is static, so neither Java serialization nor Gson's default field handling picks it up, and serialVersionUID stays at 1. The beans themselves are untouched; only their places in the list change. Syntax errors still leave parseList as exceptions because nothing is caught around the call. The comments on the field, on parseList and on getOrderNo should state the ordering, including that it is applied once at parse time: changing the number on a bean afterwards does not move it within a list already returned.

A test should pin down the 3, 1, 2 case, the tie case with its ids, and a list with no O keys that keeps its sequence. It should also cover a null element ending up last without an exception, the text null giving null, and a pair holding Integer.MIN_VALUE and 1 in the right order. One check that malformed text still throws guards the behaviour callers have now.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ADBean implements Serializable {
@@ -25,8 +27,29 @@
      */
     private static final long serialVersionUID = 1L;
 
-
-    // display order, also exposed as orderNo
+    /**
+     * Lowest display order first. Null entries, which a JSON array may contain, have no order and
+     * go to the end. Equal orders compare as 0, so a stable sort leaves them as they were.
+     */
+    private static final Comparator<ADBean> BY_DISPLAY_ORDER = new Comparator<ADBean>() {
+        @Override
+        public int compare(ADBean left, ADBean right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            // Not a subtraction: that would overflow for values far apart.
+            if (left.O < right.O) {
+                return -1;
+            }
+            return left.O > right.O ? 1 : 0;
+        }
+    };
+
+
+    // display order, lowest first, also exposed as orderNo; stays 0 when the JSON has no O key
     private int O;
 
 
@@ -90,6 +113,9 @@
     }
 
     /**
+     * The list comes back in display order, lowest first. Ads with the same order keep the
+     * sequence they have in the JSON, and null entries are kept at the end.
+     * <p>
      * Input that StringUtil.isEmpty accepts gives null, not an empty list. Unlike parse, syntax
      * errors are not caught here and reach the caller.
      */
@@ -100,7 +126,12 @@
             // erasure, so Gson builds ADBean elements rather than untyped maps.
             Type t = new TypeToken<List<ADBean>>() {
             }.getType();
-            return gson.fromJson(json, t);
+            List<ADBean> list = gson.fromJson(json, t);
+            // The JSON text "null" parses to a null list, which is passed on as it is.
+            if (list != null) {
+                Collections.sort(list, BY_DISPLAY_ORDER);
+            }
+            return list;
         }
         return null;
     }
@@ -137,7 +168,8 @@
     }
 
     /**
-     * Alias of getO; both return the display order.
+     * Alias of getO; both return the display order. parseList sorts by it once, so a later change
+     * does not move the ad within a list that was already returned.
      */
     public int getOrderNo() {
         return O;
